When the upload of a receipt photo fails, the member sees at most a message and the photo is forgotten. To try again they have to pick it from the gallery once more, or photograph the receipt a second time. That is tedious on a weak connection, where a second attempt would often be enough.

Please make the receipt screen's view model remember the photo whose upload did not go through. The screen should be able to offer another attempt with that same photo, or let the member drop it. Successful uploads and the existing messages should stay as they are.

Both entry points, `onGalleryResult` and `onCameraResult`, launch `uploadReceiptPhoto(file)` and keep nothing afterwards. The `File` lives only as the `imageFile` parameter of that one call. When the call ends without success, the view model has no reference left, so the screen cannot ask for a second attempt. The only way forward is to choose or take the photo again.

There are three ways for an attempt to fail. The answer can be unusable, in which case `rs` is null and the default error message is shown. The server can refuse the photo, in which case `rs.isSuccess` is false and `rs.message` is shown. Finally, something inside the `try` can throw, for example while the photo is compressed or sent, and then the exception leaves through `finally` to the `exceptionHandler` given to `launch`. A retry that covers only the first two would miss the lost connection, which is the case where trying again helps most.

For that reason I do not record the failure next to each alert. Instead, a local `uploaded` flag starts as false and becomes true as soon as `rs.isSuccess` holds. The `finally` block, which already hides the loading indicator on every path, then stores the photo if the flag is still false. This puts the rule in one place, and any failure path added later inside the `try` is covered as well. I set the flag before the completion event and the move to the form, because at that point the server already has the image and sending it again would be wrong.

The remembered photo is exposed as a `StateFlow<File?>` named `failedReceiptPhoto`, backed by a private mutable flow in the same way as `_events` and `_snackbar`. I prefer a state to a one-off event here, because a screen that starts collecting late still learns that a retry is possible. I also considered offering the retry directly in a two-button dialog. That would need button texts I would have to add as resources, and it would replace the messages shown today, so I leave the presentation to the screen.

`retryReceiptUpload` goes through the same `launch(exceptionHandler)` and the same upload function as the two existing callbacks, and it does nothing when no photo is remembered. `discardFailedReceiptPhoto` clears the state. Every upload also clears it before showing the loading indicator, so picking a different photo withdraws the old offer. One consequence is that `MY_UploadReceiptPhotoClick` is logged again for a retry. I accept this, because a retry is another tap to upload.

The file itself can disappear between attempts, since a camera photo probably sits in temporary storage. If I kept it regardless, the member could be offered a retry that can never succeed. The `finally` block therefore stores the photo only if `imageFile.exists()` is still true. Whether `AppUtils.compressFile` ever deletes its input still has to be checked; if it does, the existence check means that no retry is offered.

Take a photo `receipt.jpg` that the server refuses with the message "Try later". Under the present lines the alert shows "Try later", the loading indicator goes away and the file is forgotten. Under the new lines the alert is the same, but `failedReceiptPhoto` then holds `receipt.jpg`, and `retryReceiptUpload` sends it again. If the second attempt succeeds, the value is null and the move to the form happens as it does now. If the connection breaks and the upload call throws, the exception still reaches `exceptionHandler`, and the photo is remembered as well.

Tests should pin down all three failures, a successful upload that leaves the state null, a retry that passes the same file, a new photo that replaces the remembered one, and a file deleted before the failure. The constructor and the existing public functions keep their signatures, so `DependencyFactory` and `ReceiptWriteFragment` are unaffected. The screen that picks the photo still has to collect the new state and show the choice.

@@ -110,6 +110,15 @@
     private val _snackbar = MutableSharedFlow<String>()
     val snackbars: SharedFlow<String> = _snackbar
 
+    private val _failedReceiptPhoto = MutableStateFlow<java.io.File?>(null)
+
+    /**
+     * The receipt photo whose last upload did not go through, for the screen to offer another
+     * attempt ([retryReceiptUpload]) or to drop it ([discardFailedReceiptPhoto]); null when there
+     * is nothing to retry.
+     */
+    val failedReceiptPhoto: StateFlow<java.io.File?> = _failedReceiptPhoto
+
     val pointModelState = getPointModelUseCase
         .execute()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -182,12 +191,29 @@
     /** The receipt photo the camera took (LanleVexFragment's image picker): uploaded. */
     fun onCameraResult(file: java.io.File) { viewModelScope.launch(exceptionHandler) { uploadReceiptPhoto(file) } }
 
+    /** Uploads the photo in [failedReceiptPhoto] once more; does nothing when there is none. */
+    fun retryReceiptUpload() {
+        val file = _failedReceiptPhoto.value ?: return
+        viewModelScope.launch(exceptionHandler) { uploadReceiptPhoto(file) }
+    }
+
+    /** The member does not want another attempt: the photo in [failedReceiptPhoto] is forgotten. */
+    fun discardFailedReceiptPhoto() {
+        _failedReceiptPhoto.value = null
+    }
+
     /**
      * Uploads the receipt photo (media/images TREATMENT_REVIEW) and, once the server took it, moves to
      * the receipt form (2131361943) with the image's name and url and this screen's review type, as
      * lanlevex.UploadReceiptPhoto does; a refused upload shows the server's message.
+     *
+     * Each attempt withdraws the earlier [failedReceiptPhoto]. If this one ends without the server
+     * having taken the photo (refused, unusable answer or an exception), the photo is kept there,
+     * provided its file still exists.
      */
     private suspend fun uploadReceiptPhoto(imageFile: java.io.File) {
+        _failedReceiptPhoto.value = null
+        var uploaded = false
         showLoading()
         try {
         logAttributionEvent(jalvitro.mobile.domain.attribution.AttributionKeys.MY_UploadReceiptPhotoClick)
@@ -204,6 +230,7 @@
         if (rs == null) showAlert(resourceManager.getString(R.string.api_default_error_message))
         if (rs != null) {
             if (rs.isSuccess) {
+                uploaded = true
                 logAttributionEvent(jalvitro.mobile.domain.attribution.AttributionKeys.MY_UploadReiceptPhotoComplete)
                 app.dialog.EventBus.post(app.dialog.MoveAction(2131361943, app.core.BundleFactory.create(
                     "extra_image" to rs.payload.image,
@@ -215,6 +242,7 @@
             }
         }
         } finally {
+            if (!uploaded && imageFile.exists()) _failedReceiptPhoto.value = imageFile
             hideLoading()
         }
     }
